The penalty search form takes its start and end dates as free text and accepts whatever is typed. A date can go out in any spelling, and a start date later than the end date is passed on as if it made sense.

Let users choose both dates from a calendar dialog instead of typing them. A chosen date appears as yyyy-MM-dd, and it must be possible to empty a date again, because each one stays optional. When both dates are set and the start is after the end, show a message and do not open the results.

The form has four inputs, and two of them are dates held in ordinary EditText fields. Nothing in initViews treats those two differently from the penalty number or the penalty object. The only check in getCondition is whether all four strings are empty. If any one of them has content, the method falls into the else branch and returns true, and the strings go to the result screen as extras.

So a date is whatever the user happened to type. Slashes, dots, a missing leading zero or a plain word all count as a filled-in field. Two well-formed dates in the wrong order pass as well. The user then probably gets an empty list or an error from the search, with no hint that the range was the cause.

Take a start of 2016-05-10 and an end of 2016-03-01, with the other two inputs blank. Under the present condition start_date.equals("") is false, so the whole test is false and getCondition returns true. With the new branch, both dates are non-empty and compareTo gives a positive number, because the strings first differ at 5 against 3 in the month. The toast about the order appears and the method returns false, so the click listener has nothing to open.

I could leave the fields typeable and only validate them on submit. That would mean choosing which spellings to accept, wording a message for the rest, and making the user type on a phone keyboard what a calendar gives in a few taps. Picking removes the bad spellings at the source, and the only rule left to check is the order. The price is that nobody can type a date any more. I accept that, and the task asks for it.

The fixed format also makes the order check simple. With yyyy-MM-dd and padded digits, string order equals date order, so no parsing is needed in getCondition. That would not hold for typed text: 2016-3-1 compared with 2016-12-1 gives a positive result, since 3 sorts after 1, although March comes before December. Once picked, the same two dates are 2016-03-01 and 2016-12-01 and compare correctly. I give the formatter Locale.US so the digits are ASCII whatever language the phone uses.

For the dialog, DatePickerDialog is the obvious candidate, but I need a third button that empties the field. Some Android versions report the date when that dialog is merely dismissed, which would put a date straight back after clearing. Some versions also wire the OK button themselves, so replacing its listener is not dependable. A plain AlertDialog with a DatePicker as its view avoids both problems: the field changes only in the two button listeners I write, and cancelling leaves it alone.

The clear button is not decoration. Each date is optional, and the existing rule needs only one filled input. Once typing is off, a user who picks an end date by mistake has no other way to get back to an empty one short of leaving the form. Clearing sets the text to an empty string, which is exactly what the all-empty condition already tests for.

Each date field is made non-focusable and given a click listener, so the first tap opens the dialog and no keyboard appears. The dialog opens on the date the field already holds. If the text does not parse, which includes the normal blank case, the calendar simply stays on today; that is why the ParseException is caught and ignored there. Before reading the picker I clear its focus, because digits typed into a spinner-style picker are otherwise not committed yet.

The order check sits after the all-empty check, so that message keeps its precedence and its text. The new branch requires both dates, so a search with only a start or only an end still goes through. Equal dates also pass, since compareTo returns 0 and the test is strictly greater than; a one-day range is a sensible query. The comment at the top of the class lists when the form is refused, so it has to mention the new case and the picker.

One thing has to be checked outside this class: that the punish publicity endpoint accepts yyyy-MM-dd. It probably does, as that is the usual form for such parameters, but until now the form sent whatever was typed, so this class does not settle the question. The extras stay plain strings and still come from the same fields. PunishPublicityFragment only starts this activity with an Intent, and that keeps working as it is.

A test should pin the order rule first: start after end is refused, equal dates pass, and either date alone passes. It should then cover the dialog: confirming 1 March 2016 writes 2016-03-01 with both zeros, clearing leaves the field empty, and cancelling keeps the previous text. Reopening the dialog on a filled field should show that date rather than today. Last, clearing the only filled input and pressing the button should still give the existing message that at least one item is needed.

@@ -1,17 +1,26 @@
 /*
  * Collects penalty search criteria and opens SearchResultActivity against the fixed punish
  * publicity endpoint. The button listener from initViews calls getCondition, which stores the four
- * trimmed inputs in fields and refuses an all-empty form with a toast. On success those fields are
+ * trimmed inputs in fields and refuses an all-empty form, or a start date after the end date, with
+ * a toast. The two dates are picked from a dialog, not typed. On success those fields are
  * sent as extras, together with the incoming "publicity" and "parameter" values and the url.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +47,8 @@
     private String penalty_object = "";
     private String start_date = "";
     private String end_date = "";
+    // Zero-padded, so the order of two formatted dates is also their string order.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
     @Override
     public void initViews() {
         setTitle("搜索");
+        pickDateOnClick(et_start_date);
+        pickDateOnClick(et_end_date);
         bt_blue_Inquire.setText("查询");
         bt_blue_Inquire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,48 @@
         });
     }
 
+    private void pickDateOnClick(final EditText field) {
+        // Not focusable: the first tap opens the dialog and the keyboard stays away.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog(field);
+            }
+        });
+    }
+
+    private void showDateDialog(final EditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No date chosen yet, so the dialog opens on today.
+        }
+        final DatePicker picker = new DatePicker(this);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits digits typed into the picker before they are read.
+                        picker.clearFocus();
+                        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        field.setText(dateFormat.format(calendar.getTime()));
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Must run before the extras are built, since it is the only place the four string fields are
      * refreshed.
@@ -91,6 +146,9 @@
         if (penalty_number.equals("") & penalty_object.equals("") & start_date.equals("") & end_date.equals("")) {
             U.toast(this, "请至少填写一项");
             return false;
+        } else if (!start_date.equals("") && !end_date.equals("") && start_date.compareTo(end_date) > 0) {
+            U.toast(this, "开始日期不能晚于结束日期");
+            return false;
         } else {
             return true;
         }
